startedClass, which navigation checks use to read the screen just opened, accepts an activity the manifest does not declare, though opening that screen on a device would crash. Only the shortcut loop checks this. Every start read through startedClass should fail when undeclared, naming the class.

startedClass pops the next started intent, asserts that it is not null and returns the class name of its component. That shows the app asked for a certain screen, but not that the screen can open. Robolectric, as it is normally set up, records the start without looking the target up, so a class missing from the manifest still gives the expected name. The shortcut loop knows this and resolves each intent through the package manager, but it does so inline, with its own copy of the code that pops the intent. Any check that goes through startedClass, probably the drawer and menu ones, goes without it.

I put the lookup into startedClass and let the shortcut loop call it. Copying the inline assertion into other loops would also work, but the next loop someone writes could forget it again. The helper is static and has no access to app, so I take the package manager from the activity passed in, which belongs to the same application. The method keeps its signature and still returns the class name, so its callers need no change.

Take a start of PomoActivity with no manifest entry. At present startedClass returns its full name and a comparison with that name passes. With the lookup, resolveActivity gives null and the assertion fails with "declared in the manifest: " followed by that name. When the activity is declared, the same name comes back as before and the comparison decides.

In the shortcut loop both checks remain, but the manifest lookup now runs before the name comparison, and its message carries the class actually started rather than the one expected. A button that starts nothing now fails on the helper's assertNotNull instead of a NullPointerException. The helper's comment has to state the new failure. I still have to check that every target read through the helper is declared; one that is not would be a real defect, and the test should then fail.

@@ -81,12 +81,17 @@
 
     /**
      * Pops the next intent the activity started; each call consumes one, so calls in a loop see
-     * successive starts, and it fails if nothing was started.
+     * successive starts, and it fails if nothing was started or if the manifest does not declare
+     * the started activity.
      */
     private static String startedClass(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
-        return next.getComponent().getClassName();
+        String name = next.getComponent().getClassName();
+        // The shadow records a start without looking its target up, so a missing manifest entry
+        // would otherwise show only on a device.
+        assertNotNull("declared in the manifest: " + name, from.getPackageManager().resolveActivity(next, 0));
+        return name;
     }
 
     @Test
@@ -141,13 +146,11 @@
                 {R.id.todayNotifyPanel, "com.dravinix.sevenhabits.activity.weekplan.WeekPlanActivity"},
                 {R.id.pomoControls, "com.dravinix.sevenhabits.pomo.PomoActivity"},
         };
-        // The started intent must name the class and also resolve through the package manager,
-        // which succeeds only for an activity declared in the manifest.
+        // The started intent must name the class; startedClass also checks that the manifest
+        // declares it.
         for (Object[] shortcut : shortcuts) {
             home.findViewById((Integer) shortcut[0]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(shortcut[1], next.getComponent().getClassName());
-            assertNotNull("declared in the manifest: " + shortcut[1], app.getPackageManager().resolveActivity(next, 0));
+            assertEquals(shortcut[1], startedClass(home));
         }
         // The tomorrow panel is checked by its extra rather than its class: selectedDate must
         // equal tomorrow as a LocalDate.
